The update receiver reacts to every download-complete broadcast the app receives, not just the download this manager started. If the app has several downloads, starts the update twice, or has an older manager still registered, the user can get a false "Download failed" toast or an install dialog at the wrong moment.

Resolving the downloaded file's path is also fragile. If the resolver returns no cursor, no row or no data column, the receiver crashes.

The receiver should handle only its own download. It should still find the APK where the download was written when the resolver gives no path.

The constructor registers an anonymous BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Its onReceive never looks at the intent it is given. It goes straight to downloadManager.getUriForDownloadedFile(downloadId), whatever download the broadcast is about. A null URI means "Download failed" and a return. A non-null URI leads to a cursor query, a "Downloaded : ..." toast and the non-cancelable install dialog. The trigger is therefore "some download finished", not "our download finished".

The system delivers this broadcast once per completed download, and the intent carries the id of that download in DownloadManager.EXTRA_DOWNLOAD_ID. Several situations break the current logic. First, the app may enqueue something else through the download manager. Second, permissionHelper.a() may run twice, so DownloadTask enqueues two requests and downloadId ends up holding only the later one. Third, an activity may be recreated and build a second UpdateManager, which registers a second receiver; the first is never unregistered.

Take the second case. The first download, say id 7, completes while downloadId already holds 8 and 8 is still running. The receiver calls getUriForDownloadedFile(8), gets null and tells the user "Download failed", although nothing failed. When 8 completes the dialog appears, so the user sees a failure followed by a success.

In the recreated-activity case, the old manager's receiver still fires with whatever downloadId it held, often its initial 0. It produces its own toast or dialog next to the new manager's. Each manager should care only about the id DownloadTask stored in it.

So onReceive should first read EXTRA_DOWNLOAD_ID with a default of -1 and return quietly when the extra is missing or differs from downloadId. That silence is deliberate. A broadcast about someone else's download is not a failure of ours, and the toast and dialog belong only to the matching id. For the matching id the old behaviour stays: a null URI still gives "Download failed", and a resolved file still gives the toast and dialog.

I considered unregistering the receiver after it handles its download. The permission callback can start a new DownloadTask on the same manager later, for example on a retry, and that download would then have no listener. Filtering by id solves the wrong-download problem without that risk, so I leave registration as it is.

I don't assume that downloadId 0 means "nothing started yet". The id comes from DownloadManager.enqueue, which DownloadTask stores, and I don't want to depend on which numbers an implementation hands out. The comparison is a plain equality test against the broadcast's id. The -1 default only covers an intent without the extra.

The second weakness is in resolving the path. The code queries the content resolver for MediaStore.Images.Media.DATA on the download URI. It calls moveToFirst on the returned cursor without checking for null. It uses getColumnIndexOrThrow, so a provider that does not expose that column throws IllegalArgumentException inside onReceive. If the cursor has no row, path stays null and new File(path) in the toast throws a NullPointerException. Each of these ends in a crash right after a successful download, when the user is about to install.

The download manager itself gives the fallback. DownloadTask sets the request's destination to downloadDir plus the last path segment of Uri.parse(apkName). The file is therefore known to sit at that path whenever the resolver cannot report it.

I'll put that computation in a small private method next to uninstallApp, so the fallback is described in one place. The new path-resolution code handles a null cursor and uses getColumnIndex with a check against -1 instead of the throwing variant. It closes the cursor in a finally block, and if path is still null it takes the expected destination. Once the URI is non-null the install intent is always built from a real path string. An empty DATA value is not treated as missing, because the old code would have used it too.

I could instead drop the resolver query and always use the computed destination. That would change where the path comes from in the normal case, and it is better to keep trusting the provider when it answers. The fallback only takes over when the old code would have crashed.

Two examples show the difference. With apkName ending in "/rohingya_keyboard.apk", the id matches, the URI is non-null and the cursor comes back without a DATA column. Today getColumnIndexOrThrow throws and the app crashes in the receiver. Afterwards path becomes downloadDir + "rohingya_keyboard.apk", the toast reads "Downloaded : rohingya_keyboard.apk" and the dialog installs from that file. With downloadId 8 and a broadcast carrying 7, today the user sees "Download failed"; afterwards nothing happens until 8 arrives.

Nothing else in the class has to change, because the install listener, uninstallApp and the permission wiring keep their behaviour. The class header comment states that the receiver resolves the path "for downloadId" on any completion, so it needs updating to say that other ids are ignored and that the destination is the fallback. The existing comment about fields being assigned after registration stays true.

Tests need two additions. One sends a completion broadcast whose EXTRA_DOWNLOAD_ID differs from updater.downloadId and asserts that no dialog or toast appears. The other sends the matching id and asserts that the dialog appears and that the install intent points at "file://" plus the expected path when the resolver yields nothing. Any existing test that sends the broadcast without the extra will now be ignored by the receiver, so such tests probably need the id added. The request-count checks do not touch the receiver and should be unaffected.

@@ -2,8 +2,11 @@
  * Handles an in-app APK update. The constructor registers a receiver for the download manager's
  * completion broadcast, prepares the shared dialog builder, the download service and the public
  * Downloads path, and wires a permission helper whose no-argument callback starts a DownloadTask.
- * When a download completes, the receiver resolves the file path for downloadId and shows a
- * non-cancelable dialog whose button launches the package installer on that path. deleteOldApk is
+ * When the download with downloadId completes, the receiver resolves its file path and shows a
+ * non-cancelable dialog whose button launches the package installer on that path; completion
+ * broadcasts carrying any other download id are ignored. If the content resolver yields no path,
+ * the destination DownloadTask requested (downloadDir plus the last segment of apkName) is used.
+ * deleteOldApk is
  * read by that dialog and by UpdateDialogTask, which also reads promptInstall; uninstallApp asks
  * the system to remove the running app.
  */
@@ -52,6 +55,13 @@
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The completion broadcast arrives for every download the app enqueues, and each
+                // UpdateManager registers its own receiver, so only the download this manager
+                // started (the id DownloadTask stored in downloadId) is handled here.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId == -1 || completedId != downloadId) {
+                    return;
+                }
                 // onReceive runs only once a broadcast arrives, after the constructor has
                 // finished, so the fields assigned below the registration are set by then; a null
                 // URI means the download did not complete successfully.
@@ -63,11 +73,23 @@
                 String[] filePath = {MediaStore.Images.Media.DATA};
                 Cursor c = UpdateManager.this.activity.getContentResolver().query(uri, filePath, null, null, null);
                 String path = null;
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    path = c.getString(columnIndex);
+                if (c != null) {
+                    try {
+                        if (c.moveToFirst()) {
+                            int columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (columnIndex != -1) {
+                                path = c.getString(columnIndex);
+                            }
+                        }
+                    } finally {
+                        c.close();
+                    }
                 }
-                c.close();
+                // A provider may return no cursor, no row or no data column for the download; the
+                // file still sits where DownloadTask asked the download manager to write it.
+                if (path == null) {
+                    path = expectedApkPath();
+                }
 
 
                 Toast.makeText(context, "Downloaded : " + new File(path).getName(), Toast.LENGTH_SHORT).show();
@@ -146,4 +168,12 @@
         uninstallIntent.setData(Uri.parse("package:" + manager.activity.getPackageName()));
         manager.activity.startActivity(uninstallIntent);
     }
+
+    /**
+     * The destination DownloadTask gives the download manager: downloadDir followed by the last
+     * path segment of apkName.
+     */
+    private String expectedApkPath() {
+        return downloadDir + Uri.parse(apkName).getLastPathSegment();
+    }
 }
